The loop timer dialog hands every hour and minute combination to onTimeSelected and then closes, so a host screen cannot refuse one that makes no sense for it, such as a zero-length interval. By the time the host sees the choice, the dialog is going away and the user has to start again. Let the host supply a rule for which combinations may be saved, and change it while the dialog is open. While the wheels show a refused combination, Save should be disabled and visibly dimmed. Hosts that supply no rule should notice no difference.

The save listener reads the two wheel positions, looks up hours[selectedHourIndex] and minutes[selectedMinuteIndex], and invokes onTimeSelected with the two labels. The dialog is dismissed after that callback. Nothing between reading the wheels and calling the listener asks whether the pair is acceptable.

The cause is the shape of the callback. onTimeSelected returns Unit, so the host can receive a choice but has no way to answer it. The only other inputs are selectedHour and selectedMinute, which place the wheels when the view is set up and say nothing about where the user may leave them. Each wheel offers its whole label array, and a bad pair usually consists of two labels that are each fine on their own.

For that reason I do not want to solve this by shortening the arrays. Removing a zero label from the minutes would also remove one o'clock-style values such as one hour and zero minutes, which are perfectly sensible. The restriction belongs to the combination, so the rule has to see both labels together.

Another option is to let onTimeSelected return a Boolean and keep the dialog open on false. That changes the type of a public property, so a host whose lambda ends in some other expression would stop compiling. PlugLoopTimerFragment holds a LoopTimerPickerFragment in its timePickerDialog property and probably assigns that callback, so I want its type to stay as it is. Refusing only after the tap would also leave the user with a Save button that appears to do nothing.

I therefore add an optional property, isTimeAllowed, which takes the hour and minute labels and returns a Boolean. It uses labels rather than indices because onTimeSelected already speaks in labels, and a host should not have to learn the array order for one of the two. It defaults to null, and null means that every combination is accepted.

The button state has to be correct at three moments. The first is when the dialog opens, because the preselected pair, or the initial wheel position, may already be refused. The second is whenever a wheel changes value. The third is when the host replaces the rule while the dialog is showing, for instance because some limit it depends on has changed.

For the opening state, the order inside onViewCreated matters. NumberPicker does not notify its value-changed listener when value is assigned from code, so attaching listeners alone would miss the preselection. I attach the listeners after both selectedHour and selectedMinute have been applied, and then refresh the button once explicitly. The rule then sees the final pair and never an intermediate one with only the hour in place.

For the third moment, the property has a setter that refreshes the button only when the fragment's view is non-null. A host will normally set the rule before showing the dialog, when binding is not yet assigned and reading it would throw. Testing view is better than testing whether binding is initialised, because binding stays assigned after the view is destroyed, and a fragment instance kept in a property can be shown again. Without a view the setter only stores the rule, and the next onViewCreated applies it.

Take sample labels where hours starts with "00" and "01" and minutes starts with "00" and "30", and a host that wants to refuse "00" with "00". Today, with both wheels at 0, tapping Save calls onTimeSelected("00", "00") and closes the dialog. With a rule that returns false for that pair, the same position gives isEnabled = false and an alpha of 0.4 on the save button, so the tap does nothing and the dialog stays open. When the minute wheel moves to position 1, the rule is called with "00" and "30", returns true, and the button goes back to enabled with an alpha of 1. Saving then delivers "00" and "30" exactly as it does now.

I also check the rule once more inside the save listener. A disabled button does not receive clicks, but the rule is a host lambda and may read state that has changed since the last wheel movement. If it refuses at that point, the listener returns before onTimeSelected and before the dismissal, and the same refresh leaves the button disabled, so the user can see why nothing was saved. Because the refresh returns the answer it has just applied, one rule call serves both purposes.

Dimming is there because isEnabled alone does not change the look of a button whose background or text colour has no disabled state. I set alpha directly, with two named constants. Without a rule, the refresh sets the button to enabled with an alpha of 1, which are the normal defaults for a Button. The layout probably does not override either of them, but that is worth checking, since an alpha set in the XML would be replaced.

With no rule, the acceptance check returns true before it looks at any label, so opening the dialog does no new array access for existing hosts. With a rule, the labels are read as soon as the view is set up. That is safe there, because both arrays are loaded and both maximums are set to size - 1 before the first read. A preselected label that is missing from its array still yields -1 from indexOf and is assigned as before; the rule then judges whatever position the NumberPicker settles on.

The wheels are now needed in onViewCreated and in the helper that reads the current pair, so I put the two NumberPicker casts behind private accessors and use them throughout onViewCreated. They read binding on every call, so they follow a recreated view. The header comment also needs a sentence about refused combinations, because it describes what happens on save. As with onTimeSelected, the rule is a plain property and does not survive the fragment being recreated by the system, so a host that sets one again has to set both.

A test should first pin down the case without a rule: Save is enabled, the callback gets the two labels, and the dialog closes. With a rule, it should cover opening on a refused preselection, a wheel change from a refused pair to an accepted one and back, and replacing the rule with null while the dialog is open, which must enable the button again. One more case is worth having: a rule whose answer turns to false after the last wheel change, followed by a click, where onTimeSelected must not be called and the dialog must stay open. Since NumberPicker does not report values assigned from code, the wheel cases need a real scroll or a direct call of the listener.

@@ -4,6 +4,8 @@
  * binding that onViewCreated then uses, so the lateinit binding is only valid after onCreateView
  * succeeds. A preselected hour and minute must be set before the view is created. On save, the
  * labels under the two wheels are passed to onTimeSelected and the dialog closes.
+ * A host can rule out combinations through isTimeAllowed. While the wheels rest on a refused
+ * combination the save button is disabled, so onTimeSelected never receives it.
  */
 package app.dialog
 
@@ -43,8 +45,36 @@
     var selectedMinute: String? = null
     var onTimeSelected: ((hour: String, minute: String) -> Unit)? = null
 
+    /**
+     * Optional rule that decides whether an hour and a minute label may be saved together. With
+     * null, every combination is accepted. The rule runs on the main thread when the view is set
+     * up, each time a wheel changes value and again on save, so it should be quick and free of
+     * side effects. It can be replaced while the dialog is open; the save button follows at once.
+     */
+    var isTimeAllowed: ((hour: String, minute: String) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Without a view there is no button to refresh; onViewCreated applies the rule later.
+            if (view != null) {
+                refreshSaveButton()
+            }
+        }
+
+    /**
+     * The two wheels of the current binding; like binding, they are only valid after onCreateView.
+     */
+    private val hourPicker: NumberPicker
+        get() = binding.picker as NumberPicker
+    private val minutePicker: NumberPicker
+        get() = binding.valueView as NumberPicker
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Opacity of the save button, so that a refused combination is visible even if the button's
+        // own style has no disabled look.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     override fun onCreateView(
@@ -114,6 +144,31 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.transparent, null)))
     }
 
+    /**
+     * Returns the hour and minute labels the wheels rest on. Only valid once onViewCreated has
+     * loaded the label arrays.
+     */
+    private fun currentTime(): Pair<String, String> =
+        hours[hourPicker.value] to minutes[minutePicker.value]
+
+    private fun isCurrentTimeAllowed(): Boolean {
+        val rule = isTimeAllowed ?: return true
+        val (hour, minute) = currentTime()
+        return rule(hour, minute)
+    }
+
+    /**
+     * Enables or disables the save button to match the rule's answer for the current wheel
+     * positions, and returns that answer.
+     */
+    private fun refreshSaveButton(): Boolean {
+        val allowed = isCurrentTimeAllowed()
+        val saveButton = binding.secondButton as View
+        saveButton.isEnabled = allowed
+        saveButton.alpha = if (allowed) ENABLED_ALPHA else DISABLED_ALPHA
+        return allowed
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // With the wheels' minimum left at 0, the maximums set below give one position per label:
@@ -121,24 +176,30 @@
         hours = resources.getStringArray(R.array.loop_timer_hours)
         minutes = resources.getStringArray(R.array.loop_timer_minutes)
 
-        (binding.picker as NumberPicker).maxValue = hours.size - 1
-        (binding.picker as NumberPicker).displayedValues = hours
-
-        (binding.valueView as NumberPicker).maxValue = minutes.size - 1
-        (binding.valueView as NumberPicker).displayedValues = minutes
+        hourPicker.maxValue = hours.size - 1
+        hourPicker.displayedValues = hours
+
+        minutePicker.maxValue = minutes.size - 1
+        minutePicker.displayedValues = minutes
 
         (binding.holder as View).visibility = View.GONE
 
         // The stored label is turned back into a wheel position by its index in the array.
         selectedHour?.let { hour ->
             val hourIndex = hours.indexOf(hour)
-            (binding.picker as NumberPicker).value = hourIndex
+            hourPicker.value = hourIndex
         }
 
         selectedMinute?.let { minute ->
             val minuteIndex = minutes.indexOf(minute)
-            (binding.valueView as NumberPicker).value = minuteIndex
-        }
+            minutePicker.value = minuteIndex
+        }
+
+        // Assigning a wheel's value from code does not notify its listener, so the preselected
+        // combination is checked once here, after both wheels are in place.
+        hourPicker.setOnValueChangedListener { _, _, _ -> refreshSaveButton() }
+        minutePicker.setOnValueChangedListener { _, _, _ -> refreshSaveButton() }
+        refreshSaveButton()
 
         // Cancel closes the dialog without calling onTimeSelected.
         binding.firstButton.setOnClickListener {
@@ -148,10 +209,12 @@
         // The two wheel positions are mapped back to their labels, so the callback receives the
         // array strings rather than indices.
         binding.secondButton.setOnClickListener {
-            val selectedHourIndex = (binding.picker as NumberPicker).value
-            val selectedMinuteIndex = (binding.valueView as NumberPicker).value
-            val hour = hours[selectedHourIndex]
-            val minute = minutes[selectedMinuteIndex]
+            // The rule may depend on state that changed since the wheels last moved, so it is asked
+            // again; on a refusal the dialog stays open with the button disabled.
+            if (!refreshSaveButton()) {
+                return@setOnClickListener
+            }
+            val (hour, minute) = currentTime()
 
             this@LoopTimerPickerFragment.onTimeSelected?.invoke(hour, minute)
             // Dismissing after the callback lets the listener see the choice first. The state-loss
